Layouts that use the progress button can bind its label, colours and background, but they have no way to give it an icon. Setting one directly on the inner button does not last either: the first loading run clears it, and only the label returns afterwards.

Please let layouts bind an icon before the label, an icon after it, and the gap between icon and label, as `app:buttonIconStart`, `app:buttonIconEnd` and `app:buttonIconPadding`. Bound icons should disappear while loading and return with the label. An icon changed or removed during loading should take effect when the button returns. Existing layouts must behave as before.

The widget already treats icons as something that can exist on the button, but only on the way into loading. When a shrink begins, startAnimation saves btnProceed's text in mParams.mText, calls setCompoundDrawables with four nulls and then clears the text. On the way back, the end listener of the grow writes mParams.mText to the button and nothing else. The label makes a round trip and the icons do not.

Take a button labelled "Pay" whose start icon was set directly on btnProceed. After one loading run the text is "Pay" again, but the compound drawables are still the four nulls, so the icon is gone until somebody sets it again. There is also no binding adapter for icons, so a layout cannot express one at all. A binding that only forwarded to the button would work until the first tap and then lose its icon, so the binding and the restore have to come together.

The obvious alternative is to copy the label's approach: read the compound drawables into the Params snapshot at the start of the shrink and put them back at the end. That handles an icon that never changes, but not one that is bound while the button is loading. The late icon would go onto the cleared button, and the restore would then overwrite it with the older snapshot. I would have to patch the snapshot from the adapter as well, and map start and end onto left and right if I kept using the absolute drawables call.

I prefer to remember what was bound instead of what was last drawn. Two fields, mIconStartRes and mIconEndRes, hold the drawable ids, with 0 meaning no icon. The ids are always the current truth, and the button's own drawables are just a rendering of them. The start of the shrink can keep its existing clear exactly as it is, and nothing needs saving there because the ids survive it.

Using resource ids also matches the neighbouring setButtonBackground adapter, which takes an Int? and passes it to setBackgroundResource. Callers already bind an id for the background, so the same kind of value works for icons. The setCompoundDrawablesRelativeWithIntrinsicBounds overload that takes four ints accepts 0 for an empty side, so I need no Drawable handling and no new import. Being the relative variant, it also places the start icon on the correct side in right-to-left layouts.

The timing rule lives in one small function, updateIcons. It always stores both ids, and it draws them only when mState is IDLE and isAnimationInProgress is false. Both conditions matter. In PROGRESS the button has been cleared on purpose. While the grow is running the state is already IDLE, but the label has not returned yet, so an icon drawn then would appear alone on a half-sized button. In either case the end of the grow picks up the stored ids. Some bindings drive the animation from view model values, so an icon and the loading state can probably change in the same binding pass, and the result should not depend on which adapter runs first.

Suppose the start icon is id 42 and the button starts loading. The four nulls remove it, and mIconStartRes stays 42. When the grow ends, restoreContent sets the saved text and calls showIcons with 42, 0, 0, 0, so "Pay" and its icon appear together. If the view model switches to id 43 during loading, updateIcons only stores 43, and the button comes back with 43. Under the present lines neither case can be written in a layout, and the end listener would restore just the text.

Removal needs a little care. If the bound id becomes null or 0 at rest, updateIcons must still call through with zeros so that the old icon is cleared. If that happens during loading, the button has no icons already, so restoreContent can skip the drawables call when both ids are 0. That skip also protects users who never bind icons: whatever code puts on btnProceed while it is loading is left alone at the end, as it is today. Icons set directly before a loading run are still lost, which is the present behaviour, and I am not widening the scope to cover them.

The restore happens in two places, the end listener of the grow and the catch block that applies the end state when the animation cannot be built. Both write mParams.mText today. I route both through restoreContent so that a failed animation does not bring back a label without its icon. The order in the listener stays the same: the flag is cleared, the content is restored, and the caller's listener runs last. A restart that cancels the grow also works, because the restored icons are cleared again when the new shrink begins.

The gap is a separate value because a text view's default drawable padding is zero, which leaves the label without any set distance from the icon. I take it as a Float?, since a dimension in a binding expression arrives as a float in pixels, and I convert it to an Int. Null keeps the current padding. It can be applied at any time, because a TextView counts drawable padding only on a side that has a drawable, so a cleared button is not affected.

With requireAll set to false, a layout may name any one of the three attributes, and the missing ones arrive as null. For the icons, null means no icon on that side. This differs from the background adapter, where null keeps the current value, but otherwise a view model could never take an icon away. I state this in the adapter's comment. The header comment also needs icons in its summary of the revert and of the adapters.

A test should bind a start icon, run a full load and revert, and check that the inner button has that drawable and its label again. Further cases should change the id during loading, set it to null during loading, and bind it while the grow is still running, checking that nothing shows before the end. A last case should bind no icon and confirm that a drawable placed on the button during loading survives the revert, since that guards existing users.

@@ -3,9 +3,10 @@
  * button into a loader and back. startAnimation saves the label and size and shrinks the width to
  * the height over 100 ms. About 50 ms after the shrink ends, doneLoadingAnimation swaps the button
  * for the spinner. revertAnimation waits 200 ms, grows the view back over 300 ms and restores the
- * label. mState, the shared AnimatorSet and the Params snapshot link the two paths, and a start
- * requested before the first draw waits for onDraw. Data-binding adapters in the companion object
- * drive animation, shimmer, text, colour, background, enabled flag and click listener.
+ * label and the bound icons. mState, the shared AnimatorSet and the Params snapshot link the two
+ * paths, and a start requested before the first draw waits for onDraw. Data-binding adapters in the
+ * companion object drive animation, shimmer, text, icons, colour, background, enabled flag and
+ * click listener.
  */
 package com.weltavio.commonui.view
 
@@ -49,6 +50,12 @@
     private var mParams = Params()
     private var mListener: OnButtonClickInterface? = null
     /**
+     * Drawable ids of the bound icons, 0 for none. They are kept apart from what the button shows,
+     * because its icons are cleared while loading and a binding may change them meanwhile.
+     */
+    private var mIconStartRes = 0
+    private var mIconEndRes = 0
+    /**
      * Shared by the shrink and the revert so either can cancel the other. It is only read after
      * isAnimationInProgress is true, which is set after assignment, so the lateinit is not read
      * before it is set.
@@ -218,7 +225,8 @@
 
                 mState = State.PROGRESS
                 // Saves the label so the revert can put it back, then clears text and icons so
-                // nothing is drawn inside the shrinking shape.
+                // nothing is drawn inside the shrinking shape. Bound icons need no saving, since
+                // their ids stay in mIconStartRes and mIconEndRes.
                 mParams.mText = btnProceed.text.toString()
                 btnProceed.setCompoundDrawables(null, null, null, null)
                 btnProceed.text = null
@@ -292,6 +300,34 @@
         }
     }
 
+    /**
+     * Stores the bound icons and shows them at once only when the full button is at rest. While it
+     * loads or grows back they wait for restoreContent, so they return together with the label.
+     */
+    private fun updateIcons(iconStart: Int, iconEnd: Int) {
+        mIconStartRes = iconStart
+        mIconEndRes = iconEnd
+        if (mState == State.IDLE && !isAnimationInProgress) {
+            showIcons()
+        }
+    }
+
+    private fun showIcons() {
+        // An id of 0 leaves that side empty.
+        btnProceed.setCompoundDrawablesRelativeWithIntrinsicBounds(mIconStartRes, 0, mIconEndRes, 0)
+    }
+
+    /**
+     * Puts back what startAnimation cleared: the saved label and the bound icons.
+     */
+    private fun restoreContent() {
+        btnProceed.text = mParams.mText
+        // Without bound icons the button's drawables are left as they are.
+        if (mIconStartRes != 0 || mIconEndRes != 0) {
+            showIcons()
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun revertAnimation(onAnimationEndListener: OnAnimationEndListener?) {
         // Nothing to undo when IDLE. IDLE is set before the cancel so that the cancelled shrink's
@@ -347,12 +383,12 @@
              btnProceed.visibility = VISIBLE
              paytmLoader.visibility = INVISIBLE
             mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                // The label returns only when the grow ends, and the caller's listener runs last.
-                // If a restart cancels the grow, this still runs first, so startAnimation reads
-                // back the restored label.
+                // The label and the bound icons return only when the grow ends, and the caller's
+                // listener runs last. If a restart cancels the grow, this still runs first, so
+                // startAnimation reads back the restored label.
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimationInProgress = false
-                    btnProceed.text= mParams.mText
+                    restoreContent()
                     onAnimationEndListener?.onAnimationEnd()
                 }
             })
@@ -363,7 +399,7 @@
             // On failure the end state is applied at once and the listener is still called, so
             // callers waiting on it get their callback.
             isAnimationInProgress = false
-            btnProceed.text= mParams.mText
+            restoreContent()
             btnProceed.visibility = VISIBLE
             paytmLoader.visibility = INVISIBLE
             onAnimationEndListener?.onAnimationEnd()
@@ -454,6 +490,28 @@
             }
         }
 
+        /**
+         * Icons are drawable ids; null or 0 means no icon on that side, so a binding can also
+         * remove one. The padding is the gap between icon and label in pixels, and null keeps the
+         * current gap.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            value = ["app:buttonIconStart", "app:buttonIconEnd", "app:buttonIconPadding"],
+            requireAll = false
+        )
+        fun setButtonIcons(
+            progressButton: ProgressButtonWidget,
+            iconStart: Int?,
+            iconEnd: Int?,
+            iconPadding: Float? = null
+        ) {
+            iconPadding?.let {
+                progressButton.btnProceed.compoundDrawablePadding = it.toInt()
+            }
+            progressButton.updateIcons(iconStart ?: 0, iconEnd ?: 0)
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["app:buttonText", "app:btnTextColor"], requireAll = false)
         fun setButtonText(progressButton: ProgressButtonWidget, text: String?,btnTextColor: Int? = null) {
